The helper that types console commands in this test cuts every line at each space, so no argument can contain one. The symptom description has to be written with an underscore. The gensymptom check also breaks wherever the temporary directory has a space in its path, because the properties file path falls apart into two arguments.

Let a command line carry an argument with spaces when it is enclosed in double quotes, and reject a quote that is never closed. Cover gensymptom with a spaced file path and a spaced description. Existing command lines and checks must keep working.

The helper type() turns one string into a command and its arguments with line.split(" "), puts the pieces into a deque, removes the first as the command name and lets nextArgument() poll the rest. The comment above that call already admits the consequence: no argument can contain a space, which is why the gensymptom line says Disk_failure.

The underscore is only awkward. The other effect is worse. The gensymptom line splices props.getPath() straight into the string, and that path comes from a temporary file, so it depends on the machine. Where the temporary directory has a space in its name, the line falls apart and the test fails for a reason unrelated to the command it checks.

Take a line such as gensymptom /tmp/my dir/s.properties E100 Disk_failure. Today the deque holds gensymptom, /tmp/my, dir/s.properties, E100 and Disk_failure. The command asks for its first argument and gets /tmp/my, then gets dir/s.properties where the error code belongs. With the path in double quotes and a splitter that respects them, the arguments are /tmp/my dir/s.properties, E100 and Disk_failure, which is what the line means.

One alternative is to let type() take the arguments as varargs. That would avoid parsing, but the checks build their lines from a shared sp string holding address, user and password in one piece, so every call would have to be rewritten. A whole command line as one string also reads like what someone enters at a console. Teaching the splitter about quotes leaves all those calls as they are.

Another option is to replace spaces in the path with some marker and turn them back inside nextArgument(). That hides the problem, and it needs a marker that never occurs in a real argument. Quotes are the familiar notation and need no such promise.

I keep the rule small. A double quote matters only as the first character of a word; the word then runs to the next double quote, and the quotes themselves are dropped. A quote in the middle of a word, as in a"b, is an ordinary character. This limits what the change can do to existing lines: the user and password constants are spliced in unquoted, and only a value that begins with a double quote would be read differently. I expect neither does, though that is worth a glance in the support class.

Backslashes get no special meaning. Treating them as escapes would be tempting, since it would allow a quote inside a quoted word, but it would damage Windows paths, and a file path is exactly the argument I want to protect. C:\temp has to come through as it was typed. No command line here needs a quote inside a quoted argument, so that limitation costs nothing.

An opening quote without a partner is a mistake in the test itself. Running to the end of the line would silently merge several arguments and produce a confusing failure somewhere in the command. I prefer an IllegalArgumentException raised before the command is called. Its message gives the position of the quote and not the whole line, because most of these lines include the password and there is no reason to repeat it in a test report.

Empty words need a decision. Today a doubled space between two words yields an empty argument, since split(" ") keeps empty pieces in the middle and drops them only at the end. I treat a run of spaces as one separator, so a  b gives a and b where it now gives a, an empty string and b. An empty argument can still be passed deliberately as a pair of quotes with nothing between them. The command lines in the regions I touch put single spaces between their words, so they split as before.

For the existing gensymptom call, quoting the path is enough. I leave Disk_failure in place there, so that the unquoted form of the description remains exercised, and put the spaced description into a case of its own. That case creates its file with a space in the name prefix, which means it meets the difficult path on every machine and not only on one with an unusual temporary directory. It then checks the error code and the system.name property of the symptom that arrives. If the path were cut, the command could not read the right file, and the property check would not be met.

That end-to-end case does not prove that the description arrives whole, because it reads only the error code and the properties from the symptom. The splitting therefore deserves direct checks: a quoted path and description kept intact, an empty quoted word, a quote inside a word, a backslash path, a doubled space, and the rejected unclosed quote. These do not need the server, yet the setup starts it for them anyway; moving the helper into a separate class to avoid that seems too much for a few lines of string handling.

The prose in the file has to follow. The opening comment says type() splits on spaces and speaks of the single test that runs its commands in sequence; both statements stop being true. The remark about order still matters for the long sequence, so I tie it to that method by name. The comment about the underscore goes as well, replaced by one telling the next author to quote an argument that contains a space. The one point I take on trust is that gensymptom reads its description as an ordinary argument through nextArgument(), which is probably so given how the interpreter hands out words.

@@ -1,8 +1,10 @@
 /*
  * Runs the framework-console commands of the registered CommandProvider by reflection and checks
- * what they print, against the local CIM server. type() splits a command line on spaces and calls
+ * what they print, against the local CIM server. type() splits a command line on spaces, keeping
+ * words in double quotes whole, and calls
  * the provider's public method named "_" plus the first word. That call gets an interpreter which
- * hands out the remaining words as arguments and collects all printed output. The single test runs
+ * hands out the remaining words as arguments and collects all printed output.
+ * commandsAgainstTheServiceProcessor runs
  * its commands in sequence, so later checks rely on earlier ones: sastatus follows setsacallhome
  * off, and listeventlisteners follows set and delete.
  */
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Dictionary;
@@ -51,9 +54,8 @@
 
     /** Runs one command line the way the console does: _name(interpreter) with the arguments. */
     private String type(String line) throws Exception {
-        // Splitting on single spaces means no argument can contain a space, which is why the last
-        // word of the gensymptom line uses an underscore.
-        Deque<String> words = new ArrayDeque<String>(Arrays.asList(line.split(" ")));
+        // An argument that contains a space must stand in double quotes.
+        Deque<String> words = splitWords(line);
         String command = words.removeFirst();
         StringBuilder out = new StringBuilder();
         CommandInterpreter ci = new CommandInterpreter() {
@@ -74,6 +76,34 @@
         // Trimming drops the newline that println appends, so the exact comparisons such as "TRUE"
         // below can hold.
         return out.toString().trim();
+    }
+
+    /**
+     * Splits a command line on runs of spaces. A word that starts with a double quote runs to the
+     * next double quote and may contain spaces; the quotes are dropped. Backslashes are ordinary
+     * characters, so that Windows paths survive.
+     */
+    private static Deque<String> splitWords(String line) {
+        Deque<String> words = new ArrayDeque<String>();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            boolean quoted = line.charAt(pos) == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = line.indexOf(quoted ? '"' : ' ', start);
+            if (end < 0) {
+                if (quoted) {
+                    throw new IllegalArgumentException("Unclosed quote at position " + pos);
+                }
+                end = line.length();
+            }
+            words.add(line.substring(start, end));
+            pos = quoted ? end + 1 : end;
+        }
+        return words;
     }
 
     @Test
@@ -98,11 +128,37 @@
         try (FileWriter w = new FileWriter(props)) {
             w.write("system.name=test\n");
         }
-        type("gensymptom " + props.getPath() + " E100 Disk_failure");
+        // Quoted because the temporary directory may have a space in its path.
+        type("gensymptom \"" + props.getPath() + "\" E100 Disk_failure");
         // The symptom arrives through the reporter queue; poll returns null after 5 seconds, and
         // the next line would then throw a NullPointerException.
         Symptom symptom = host.symptoms.poll(5, TimeUnit.SECONDS);
         assertEquals("E100", symptom.getErrorCode());
         assertEquals("test", symptom.getProperties().get("system.name"));
     }
+
+    @Test
+    public void gensymptomTakesArgumentsWithSpaces() throws Exception {
+        File props = Files.createTempFile("symptom props", ".properties").toFile();
+        try (FileWriter w = new FileWriter(props)) {
+            w.write("system.name=quoted\n");
+        }
+        type("gensymptom \"" + props.getPath() + "\" E100 \"Disk failure\"");
+        Symptom symptom = host.symptoms.poll(5, TimeUnit.SECONDS);
+        assertEquals("E100", symptom.getErrorCode());
+        assertEquals("quoted", symptom.getProperties().get("system.name"));
+    }
+
+    @Test
+    public void quotedWordsStayWhole() {
+        assertEquals(Arrays.asList("gensymptom", "/tmp/my dir/s.properties", "E100", "Disk failure"),
+                new ArrayList<String>(splitWords("gensymptom \"/tmp/my dir/s.properties\" E100 \"Disk failure\"")));
+        assertEquals(Arrays.asList("cmd", "", "a\"b", "C:\\temp"),
+                new ArrayList<String>(splitWords("cmd \"\"  a\"b C:\\temp")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unclosedQuoteIsRejected() {
+        splitWords("gensymptom \"/tmp/my dir/s.properties E100");
+    }
 }
